The composable body in PickerItemContent repeats itself. Both kinds spell out the same skip rule, the two item rows fold the composite key and open their layout node with the same statements, and the three texts in a row each repeat a long argument list that differs in only a few values. A correction to one copy can easily miss the others.

Please state each of these rules once, so the item row reads as what it shows. This is cleanup only: what is drawn, the order of composer calls, group keys, constructors and public fields must stay exactly as they are.

The invoke method serves two kinds of content, and the repetition starts at the gate. Each branch computes shouldRun from changed & 0x13 compared with 18, computes force from changed & 1, and passes both to shouldExecute. Nothing in that rule depends on the kind. The names and constants are identical, so a reader has to compare the two copies just to learn that they agree.

The item row then repeats itself twice more. Both rows take a long composite key, fold it to an int with an xor and a shift, and later run the same sequence: startReusableNode, then createNode when inserting or useNode otherwise. The second row even carries a comment that the node factory comes from the first, which confirms that the two sequences are meant to be the same operation.

The texts are the worst to read. The label, the enclosed sub-label and the count each call TextJvm.text with twenty-one arguments. Only the string, the modifier, the colour, the first change value and the last mask differ between them. The rest is a run of 0L, null, 0 and false that says nothing about the item, and a slip in one position would be hard to spot in review.

I want small private methods for these pieces, and I leave invoke as the place where order is decided. One method holds the gate, one opens a node, one answers whether a string has content, one emits a text in the row's style, and one reads the colour shared by the sub-label and the count. That colour is resource 2131099853 in both places, so naming it once also removes a repeated number.

The main thing to protect is the composer's positional record. These are plain Java methods, so calling them opens no group by itself, and none of them calls startReplaceGroup or endReplaceGroup. The group keys that surround the label and sub-label, 530625612 and 530645904, stay in invoke where they are. The composer therefore receives the same calls in the same order, which is what matters for state and recomposition.

The gate is easy to check with numbers. Suppose the icon branch receives 48 as its third argument. Since 48 & 6 is 0, the comparison adds 4 when the target changed, giving 52, and 52 & 0x13 is 16, so shouldExecute gets true and 0. When the target is unchanged it adds 2, giving 50, and 50 & 0x13 is 18, so it gets false and 0. shouldCompose passes exactly those pairs for 52 and 50.

I do not pull the preceding comparison into the same method. The icon branch calls changed with a boolean and the row branch calls it with a RowScope, so a shared version would either box the boolean or need a second form, and it might select a different overload of changed. Leaving each branch to fill in its own bits and sharing only the decision keeps that question out of this cleanup.

For the key I use Long.hashCode, because the standard library defines it as the same fold: the value xored with itself shifted right unsigned by 32, cut to an int. A key of 0x0000000100000002L gives 3 from the present expression and 3 from the library call, and a key of -1L gives 0 from both. The static method has existed since Java 8, so the Android build probably handles it without any setup, though the minimum API level is worth a glance.

It is tempting to go further and have one method set up a complete row. I stop short because the second row hands its key hash, together with setKeyHash and applyKeyHash, to androidx.fragment.app.a_2.v. Whether that call matches the way the first row applies its own hash would have to be checked first. Sharing only the node opening needs no such assumption, and the updates that follow keep their present form in each row.

The text method must keep the masks as arguments. The label passes 131068, the sub-label 131064 and the count 131066, and those values probably tell TextJvm.text which arguments to replace with defaults. The label's 0L colour and the count's null modifier only make sense alongside their masks. Deriving the mask from the values, or settling on one mask, would be guesswork, so each caller still states its own, and the sub-label still passes 48 where the others pass 0.

Take an item with the label Photos, a count text of 99+ and a numeric count of 120. Today the label is emitted with 0 and 131068, and the count line shows 120 in the shared colour with 0 and 131066, since the count text is only a condition. Afterwards the same strings, colours and masks reach TextJvm.text. With an empty count text, neither version reads the colour or emits a count.

Evaluation order inside these calls deserves care, because reading a colour resource takes the composer. The sub-label keeps its local variables, so the string is enclosed first, the colour is read second and the padding is built last, as now. For the count, String.valueOf still runs before the colour read, and both finish before the text is emitted. The painter and tint for the label icon are left alone and still come ahead of the label text.

The style moves with the text method, which reads secondary and casts it to TextStyle. The local textStyle then has no remaining use and goes away. The item-row constructor accepts only a TextStyle for that field, so the cast holds for every instance that reaches the row branch. ImagePickerUtils builds the icon kind with two drawable ids, a size and an enabled flag; that constructor keeps its signature, and the icon branch never touches the text method.

Tests should pin down behaviour rather than the helpers. For the icon kind, an unchanged target should skip and a changed one should draw. For the item kind, I would compose with label, sub-label and count text each null, empty and filled, both active and inactive, and check the texts that appear, including a numeric count that differs from its count text. Recomposing with a changed item would also exercise the path where existing nodes are reused rather than created.

@@ -70,11 +70,8 @@
                     if ((changed & 6) == 0) {
                         changed |= ((ComposerImpl) composer).changed(targetState) ? 4 : 2;
                     }
-                    // Skips when the argument is unchanged and bit 0 does not force execution.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // The drawable id is picked by the target state and cast to Integer, so a
                         // kind 0 instance needs both ids non-null.
                         IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource((Integer) (targetState ? primary : secondary), composer, 0), null,
@@ -94,10 +91,8 @@
                     if ((changed & 6) == 0) {
                         changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                     }
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, force)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // Both rows are centered vertically in the parent row and lay out their
@@ -105,20 +100,12 @@
                         androidx.compose.ui.Modifier firstRowModifier = scope.align(companion, verticalAlignment);
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                         androidx.compose.ui.layout.MeasurePolicy firstRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                        long firstKey = composerImpl.getCompositeKeyHashCode();
-                        int firstKeyHash = (int) (firstKey ^ firstKey >>> 32);
+                        int firstKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap firstLocalMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier firstMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, firstRowModifier);
                         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Reuses the existing node when recomposing and creates one on first
-                        // insertion.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startNode(composerImpl, nodeFactory);
                         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                         UpdaterJvm.set(setMeasurePolicy, composer, firstRowPolicy);
                         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -135,17 +122,16 @@
                         composerImpl.startReplaceGroup(530625612);
                         ItemData item = (ItemData) primary;
                         String label = item.getLabel();
-                        TextStyle textStyle = (TextStyle) secondary;
                         // A null or empty label hides both the fixed resource icon and the text;
                         // the label is padded at its start by the item's dimens spacing.
-                        if (label != null && label.length() != 0) {
+                        if (hasText(label)) {
                             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231377, composer, 0);
                             androidx.compose.ui.Modifier iconModifier = SizeJvm.size(companion, this.size);
                             long iconTint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099706, composer, 0);
                             androidx.compose.foundation.ImageKt.Image(painter, "", iconModifier, null, null, 0.0F,
                                     app.compose.jvm.ColorFilterJvm.tint(iconTint, 5), composer, 56, 56);
-                            TextJvm.text(label, PaddingJvm.padding(companion, item.getDimens().spacing, 0.0F, 0.0F, 0.0F, 14), 0L,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                            itemText(label, PaddingJvm.padding(companion, item.getDimens().spacing, 0.0F, 0.0F, 0.0F, 14), 0L,
+                                    composer, 0, 131068);
                         }
                         composerImpl.endReplaceGroup();
                         composerImpl.startReplaceGroup(530645904);
@@ -154,11 +140,11 @@
                         // The sub-label shows only when non-empty; it is passed to
                         // StringConcat.enclose with '(' and ')', padded by 1 at its start and
                         // colored from a resource.
-                        if (subLabel != null && subLabel.length() != 0) {
+                        if (hasText(subLabel)) {
                             String enclosedSubLabel = StringConcat.enclose(')', "(", subLabel);
-                            long subLabelColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099853, composer, 0);
-                            TextJvm.text(enclosedSubLabel, PaddingJvm.padding(companion, 1, 0.0F, 0.0F, 0.0F, 14), subLabelColor, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                            long subLabelColor = detailColor(composer);
+                            itemText(enclosedSubLabel, PaddingJvm.padding(companion, 1, 0.0F, 0.0F, 0.0F, 14), subLabelColor,
+                                    composer, 48, 131064);
                             // When active, a spacer of size 3 follows the sub-label; each branch
                             // opens its own keyed group.
                             if (active) {
@@ -174,17 +160,11 @@
                         composerImpl.endNode();
                         androidx.compose.ui.Modifier secondRowModifier = scope.align(companion, verticalAlignment);
                         androidx.compose.ui.layout.MeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                        long secondKey = composerImpl.getCompositeKeyHashCode();
-                        int secondKeyHash = (int) (secondKey ^ secondKey >>> 32);
+                        int secondKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap secondLocalMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier secondMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            // The node factory from the first row is reused for the second.
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        // The node factory from the first row is reused for the second.
+                        startNode(composerImpl, nodeFactory);
                         UpdaterJvm.set(setMeasurePolicy, composer, secondRowPolicy);
                         UpdaterJvm.set(setLocalMap, composer, secondLocalMap);
                         androidx.fragment.app.a_2.v(secondKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -204,9 +184,8 @@
                         String countText = item.getCountText();
                         // The gate is on countText being non-empty, while the text shown is the
                         // numeric count.
-                        if (countText != null && countText.length() != 0) {
-                            TextJvm.text(String.valueOf(item.getCount()), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099853, composer, 0), 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        if (hasText(countText)) {
+                            itemText(String.valueOf(item.getCount()), null, detailColor(composer), composer, 0, 131066);
                         }
                         composerImpl.endReplaceGroup();
                         // Closes the second row.
@@ -230,4 +209,46 @@
         this.size = size;
         this.active = active;
     }
+
+    /**
+     * The skip rule of both branches: skipping is allowed when the first argument is unchanged and
+     * bit 0 of the change bits does not force execution.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changed) {
+        return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    /**
+     * Opens a layout node, reusing the existing one when recomposing and creating one on first
+     * insertion. The caller closes it with endNode.
+     */
+    private static void startNode(ComposerImpl composer, kotlin.jvm.functions.Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Color shared by the sub-label and the count.
+     */
+    private static long detailColor(androidx.compose.runtime.Composer composer) {
+        return androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099853, composer, 0);
+    }
+
+    /**
+     * Emits one text of the item row in the row's TextStyle; kind 1 only. The defaults mask has to
+     * match the modifier and color that the caller really supplies.
+     */
+    private void itemText(String text, androidx.compose.ui.Modifier modifier, long color,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        TextJvm.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (TextStyle) secondary, composer, changed, 0, defaults);
+    }
 }
